Leaving the write-answer screen by back or home always asks for confirmation, even when the user has typed nothing and picked no image. Someone who opens the screen by mistake has to dismiss a warning about losing work that does not exist. An empty screen should close straight away, with blank text counting as empty, while any real text or selected image should still bring up the existing confirmation.

onBackPressed goes straight to building a DialogParams with the upload_works_exit_confirm text, without looking at what is on the screen. Its comment says that super.onBackPressed is not called and that back reaches finishActivity only by confirming the dialog. Home calls onBackPressed, so both ways out behave alike. The prompt exists to protect work, but nothing asks whether there is any, so the screen treats an accidental visit and a half-written answer the same way.

The user can lose two things here: the text in mDescriptionEt and the paths in mSelectPicPaths, which the header names as the place where the selection lives. I want one private check over those two, asked at the top of onBackPressed. Putting it in the home branch instead would leave the system back key unchanged, and writing it in both would invite drift; home already delegates, so it picks up the new rule by itself. For the direct exit I use finishActivity rather than super.onBackPressed, because that is the route a confirmed exit already takes, and closing an empty screen should not look different from closing a full one.

Text needs a small decision. I trim it before testing, so an answer made only of spaces or line breaks counts as nothing, which suits a screen where such text is no answer. I do not tie the check to any minimum length: a short fragment may be too little to release, yet it is still something the user typed and might want to keep. For "  \n" with no images, back shows the dialog today; afterwards the trimmed text is empty and the screen closes at once. For "Try" with no images, the dialog appears both before and after.

Images count by themselves. With one path in mSelectPicPaths and an empty text field, the check returns true before the text is read and the prompt stays. If the user removes the last image in the grid, the outcome depends on the path leaving that same list; the adapter probably works on it directly, but that is worth checking on a device. Reading mDescriptionEt during back also relies on the view being bound by then, which is probably so for any screen the user can actually interact with. The intent that opens this activity needs nothing new.

Three comments would become untrue: the header's sentence about leaving, the note beside the home branch, and the description above onBackPressed. They have to state the conditional rule. Tests should pin down four cases through back: empty, whitespace only, a short text, and an image without text, with the first two finishing without a dialog and the last two staying open behind it. One more pass through home with an empty screen would confirm that it still follows back.

@@ -5,7 +5,7 @@
  * length, then compressPic, uploadImage and finally requestPublicAnswer. Without images it goes
  * straight to requestPublicAnswer. The selected paths live in mSelectPicPaths, which
  * onActivityResult refills before telling the adapter to redraw. Leaving by back or home asks for
- * confirmation first.
+ * confirmation first if there is any text or image to lose; an empty screen closes at once.
  */
 package com.quarovo.student.ui.question
 
@@ -352,7 +352,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
-            // Home goes through onBackPressed, so it shows the same exit confirmation.
+            // Home goes through onBackPressed, so it asks for confirmation in the same cases.
             android.R.id.home -> onBackPressed()
             R.id.menu_release -> onClickRelease()
             else -> return super.onOptionsItemSelected(item)
@@ -362,10 +362,30 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back alone never closes the screen. Only confirming
-     * the dialog reaches finishActivity.
+     * 是否有未发布的内容（文字或图片）
+     *
+     * The text is trimmed first, so spaces and line breaks alone don't count as content. A text
+     * that is still too short to release does count.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        if (mSelectPicPaths.size > 0) {
+            return true
+        }
+        return mDescriptionEt.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * super.onBackPressed is not called. Without any content the screen closes at once through
+     * finishActivity. Otherwise back alone never closes it, and only confirming the dialog
+     * reaches finishActivity.
      */
     override fun onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnpublishedContent()) {
+            finishActivity()
+            return
+        }
+
         // 弹出确认对话框
         val builder = DialogParams.Builder(getString(R.string.upload_works_exit_confirm))
         builder.setButtonListener(object : DialogButtonListener {
